A navigation skill reports only its final cost and which enhancer was applied, so a hero sheet cannot show what the enhancer was worth. Adding the enhancer's nominal savings back to the total is wrong for cheap skills: a cost of 2 with savings of 2 is charged as 1, so only 1 point is really saved. Callers should be able to read the skill's cost before any enhancer, and the points the enhancer really takes off, with 0 when none applies. The total cost and the applied enhancer must stay exactly as they are today.

The header describes the price as a run of stages: a clamp, then negative adders, then a saving from the first enhancer on the active hero that applies to one of the skill's types. All of it lives in getTotalCost(), which starts one local cost at getBaseCost() and hands back only the end result. The figure that exists just before the enhancer stage is the interesting one here, and it is lost as soon as the method returns.

A caller can try to work backwards from enhancerApplied, but the comment above the enhancer stage shows why that fails. Cost 5 with savings 2 returns 3, and adding 2 back gives the right 5. Cost 2 with savings 2 returns 1, and adding 2 back gives 3, which was never the price. Cost 0 stays 0, and adding 2 back invents two points. The enhancer's nominal savings and the points it really takes off are different numbers for cheap skills, and only the pricing code knows both sides.

The natural cut is the point where the negative adders are finished and the enhancer stage begins. Everything up to there becomes getCostBeforeEnhancer(), and getTotalCost() starts from its result and carries on with the enhancer lookup as before. The saving is then simply the first figure minus the second, in getEnhancerSaving(). No pricing rule gets written twice, so the breakdown cannot drift from the total when someone adjusts an adder rule later.

I consider keeping the intermediate cost in a field that getTotalCost() fills in, next to the reset of enhancerApplied. It is a smaller change, but the value is stale whenever levels or adders change between pricing and reading, and the reader has to know that getTotalCost() must run first. Working the saving out inside each outcome of the enhancer stage is another option, yet it repeats the minimum-of-1 rule in a second form. Splitting the method needs no new state and gives a fresh answer every time, at the price of running the early stages twice for the saving, which is a little arithmetic over the assigned adders.

With the new lines, cost 5 and savings 2 give 5 before the enhancer, 3 in total and a saving of 2. Cost 2 and savings 2 give 2, 1 and a saving of 1. Cost 0 gives 0, 0 and 0. When no enhancer applies, getTotalCost() falls through to its last return with the cost it started from, so the two figures are equal and the saving is 0 without a special case.

The side effect on enhancerApplied needs some care. The reset stays the first thing getTotalCost() does, ahead of any pricing, so it still names an enhancer only when that call used one. getCostBeforeEnhancer() does not touch it, so asking for the plain cost cannot wipe what an earlier total recorded. getEnhancerSaving() does go through getTotalCost() and so refreshes it, which is what I want, because the saving and the named enhancer then come from the same pricing. I put that in a comment, since a getter that updates a field is easy to miss.

One odd corner is a fractional cost between 0 and 1. The minimum of 1 probably lifts it, so the saving comes out slightly negative. I leave that alone rather than cut it off at 0, because cost before the enhancer minus saving should always equal the total. The constructor keeps its signature, so the template code that builds a Navigation from its skills element is unaffected.

A test should pin the three cost and savings pairs above, checking all three figures each time, plus a hero without a matching enhancer, where the saving is 0 and enhancerApplied is null. It should also price a skill with an enhancer, call getCostBeforeEnhancer(), and check that enhancerApplied still names that enhancer. A last case with a negative adder is worthwhile, since it shows that the cost before the enhancer already includes it.

@@ -3,7 +3,8 @@
  * clamp to the minimum or maximum cost, then negative adders, and finally a saving from the first
  * enhancer on the active hero that applies to one of the skill's types. Adder index 0 is charged
  * at its real cost unless the skill is a familiarity; every other adder adds the lesser of its
- * minimum and real cost.
+ * minimum and real cost. The cost ahead of the enhancer stage and the points the enhancer really
+ * takes off can also be read on their own.
  */
 package com.misaza.objects.skills;
 
@@ -24,11 +25,12 @@
 		super(xmlObj, xmlID);
 	}
 
-	public double getTotalCost()
+	/*
+	 * The cost after levels, both adder passes and the clamp, with no enhancer saving taken off.
+	 * Leaves enhancerApplied as the last call to getTotalCost() set it.
+	 */
+	public double getCostBeforeEnhancer()
 	{
-		// Reset so enhancerApplied names an enhancer only when this call actually used one.
-		enhancerApplied = null;
-
 		double cost = getBaseCost();
 
 		// Levels are bought in steps of levelValue: 4 levels with levelValue 2 and levelCost 3 add
@@ -82,6 +84,16 @@
 			}
 		}
 
+		return cost;
+	}
+
+	public double getTotalCost()
+	{
+		// Reset so enhancerApplied names an enhancer only when this call actually used one.
+		enhancerApplied = null;
+
+		double cost = getCostBeforeEnhancer();
+
 		// Only the first Enhancer in the hero's skill list that applies to any of this skill's
 		// types counts. Cost 5 with savings 2 returns 3, cost 2 with savings 2 returns 1, and cost
 		// 0 stays 0.
@@ -115,6 +127,21 @@
 		return cost;
 	}
 
+	/*
+	 * The points the enhancer really takes off this skill, or 0 when no enhancer applies. This can
+	 * be less than the enhancer's own cost savings: cost 5 with savings 2 saves 2, but cost 2 with
+	 * savings 2 is still charged 1 and so saves only 1.
+	 */
+	public double getEnhancerSaving()
+	{
+		double costBefore = getCostBeforeEnhancer();
+
+		// This also refreshes enhancerApplied, so it names the enhancer behind the saving.
+		double totalCost = getTotalCost();
+
+		return costBefore - totalCost;
+	}
+
 	public boolean includeFamiliarity()
 	{
 		return true;
